A property row gives the screen an editable value, TransientValue, which starts from PropertyValue or, failing that, DefaultValue. Once that starting value has been read it is kept, and nothing on the row says whether the value still matches where it came from or was altered. Callers have to repeat the fallback rule themselves to find out, and nothing offers a clear way to abandon an alteration. The row should be able to report whether its editable value differs from its source, without disturbing the row, and to return to the source value on request. Existing reads and writes of TransientValue must behave as they do today.

Today getTransientValue reads its slot and, when the slot is null, works out a starting value: PropertyValue if that is not null, otherwise DefaultValue. If the outcome is not null it is stored through setTransientValue. From then on the slot holds a plain string, and a string put there by the first read looks exactly like one put there by somebody typing. That is the root of the gap: the row knows the rule for the starting value, but the rule lives inside the getter and cannot be asked about separately.

A caller who wants to know whether a property was altered therefore has to read TransientValue, PropertyValue and DefaultValue and repeat the null test. That copy is easy to get subtly wrong, because an empty PropertyValue wins over DefaultValue and only null counts as missing. I want that rule in one place, so I move it into a private deriveTransientValue, which the getter uses and the new comparison uses too. The getter's null check and its conditional store stay put, so what it returns and when it stores are unchanged.

The question itself becomes isTransientValueChanged. It reads the slot directly with getAttributeInternal instead of going through getTransientValue. Going through the getter would give the same answer, but it would also store the starting value on a row nobody has opened yet. A question about state should not alter state, and storing early would also freeze the starting value before PropertyValue or DefaultValue had settled. A null slot means nothing has been entered, so the answer there is false.

I considered a boolean field raised by setTransientValue. It does not fit, because the getter itself calls that setter to store the starting value, so a mere read would raise it. It would also stay raised after someone typed a new value and then typed the old one back. Comparing strings avoids both problems and adds no state to keep consistent with the attribute. The price is that the answer is about difference, not history: if the starting value has been stored and PropertyValue is then set to something else, the row reports a difference although nobody touched TransientValue. I think that is the useful answer, since the two really disagree, and the Javadoc says so.

Take PropertyValue null and DefaultValue "1521". Reading TransientValue gives "1521" both now and afterwards, and the new method answers false before and after that read. If the caller sets TransientValue to "1522", the getter returns "1522" under either version, but only the new code can say that it differs, by answering true. After resetTransientValue the slot is null and the next read yields "1521" again.

The reset simply passes null to the existing setter. Null already means "work it out again" in the getter, so no second convention is needed, and the method gives that meaning a name callers can find. It leaves PropertyValue and DefaultValue alone. Whether storing null marks the row as modified is up to the framework, just as it is for any caller who passes null today.

Empty text needs care. With PropertyValue "abc" and TransientValue "", the answer is true, because clearing the text is a real alteration. With both sources null and TransientValue "", it is also true, because the slot is not null and equals against null is false. Some would treat empty and null as the same there, but the getter already separates them, and I prefer one rule throughout. Setting TransientValue to null is not an alteration, since the next read brings the source value back.

A test should pin down that asking the question on a fresh row leaves the slot null, that a value typed and then typed back counts as unchanged, that an empty PropertyValue still beats a default, and that a reset picks up a PropertyValue set after the first read. I leave the attribute list as it is: both additions are ordinary methods, so no attribute index moves. I also extend the class and getter Javadoc, because the storing on first read is what makes a reset worth having.

@@ -11,6 +11,10 @@
  * View row over two entity usages (see getGtpDefEO and getTargetPropertyEO). Each attribute is
  * addressed by an integer index taken from AttributesEnum, so the enum and the index constants
  * below must stay in step.
+ *
+ * <p>TransientValue is the editable value of the property. It starts from PropertyValue or
+ * DefaultValue; isTransientValueChanged tells whether it differs from that source, and
+ * resetTransientValue returns to it.
  */
 public class UnmanagedGtpVORowImpl extends EMViewRowImpl
 {
@@ -638,7 +642,9 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute TransientValue.
+   * Gets the attribute value for the calculated attribute TransientValue. The first read that
+   * finds a source value stores it, so later changes to PropertyValue or DefaultValue do not show
+   * here until resetTransientValue is called.
    * @return the TransientValue
    */
   public String getTransientValue()
@@ -646,11 +652,8 @@
       String result = (String) getAttributeInternal(TRANSIENTVALUE);
       if (result == null)
       {
-          // Lazy evaluation: fall back to the property value, then the default value.
-          String value = getPropertyValue();
-          String defaultValue = getDefaultValue();
-          // Only null counts as missing. An empty PropertyValue still wins over DefaultValue.
-          result = (value != null) ? value : defaultValue;
+          // Lazy evaluation: start from the value that the source attributes supply.
+          result = deriveTransientValue();
           // When both sources are null, nothing is stored, so the fallback is tried again on every
           // call and null is returned.
           if (result != null)
@@ -667,6 +670,37 @@
   public void setTransientValue(String value)
   {
       setAttributeInternal(TRANSIENTVALUE, value);
+  }
+
+  /**
+   * Tells whether TransientValue differs from the value its source attributes supply now. A
+   * stored value also counts as changed when PropertyValue or DefaultValue has moved away from it.
+   * @return true if a value is stored and it differs from the source value
+   */
+  public boolean isTransientValueChanged()
+  {
+      // Read the slot itself: getTransientValue would store the source value as a side effect.
+      String current = (String) getAttributeInternal(TRANSIENTVALUE);
+      return current != null && !current.equals(deriveTransientValue());
+  }
+
+  /**
+   * Discards the stored TransientValue, so that the next read starts again from PropertyValue or
+   * DefaultValue.
+   */
+  public void resetTransientValue()
+  {
+      setTransientValue(null);
+  }
+
+  /**
+   * Works out the starting value of TransientValue without storing it.
+   */
+  private String deriveTransientValue()
+  {
+      // Only null counts as missing. An empty PropertyValue still wins over DefaultValue.
+      String value = getPropertyValue();
+      return (value != null) ? value : getDefaultValue();
   }
 
   /**
